With the temperature unit set to automatic, the screen-lock weather shows Fahrenheit for every English-language locale and Celsius for every other language. That picks the wrong scale for many users. Someone on en_GB, en_AU, en_CA or en_IN sees °F, although Celsius is normal there. A Spanish speaker in the United States sees °C. Automatic mode should follow the region the device is set to, using Fahrenheit only where Fahrenheit is the everyday scale. When the locale names no country, it should behave as it does today. The explicit Celsius and Fahrenheit settings must not change.

The receiver reads the raw temperatures from the broadcast as Fahrenheit and chooses a unit from WeatherSettings.getTemperatureUnit. A value of 2 forces Celsius. Per the existing comment, setting 1, or setting 0 on an English locale, keeps the raw values with "°F". For 0, the automatic mode, the decision is `!Locale.getDefault().getLanguage().equalsIgnoreCase("en")`. So only the language decides, and the country part of the locale is thrown away.

That is the bug. Which scale people use depends on the region, not the language. English is spoken in many countries that use Celsius: the UK, Australia, Canada, India, Ireland, New Zealand and others. All of those get Fahrenheit today. The reverse case happens too. A device set to es_US or zh_US is in the United States, but it fails the "en" check and gets Celsius. The original Chinese comment on the condition states this language rule outright, so the behaviour is deliberate. It is still the wrong criterion.

Two examples make this concrete. On an en_GB device in automatic mode, with curr = 50, the current code keeps 50 and labels it "°F". With the fix, the country GB is not a Fahrenheit region, so the branch runs. fahrenheitToCelsius turns 50 into 10, and the unit becomes "°C". On es_US with the same input, the current code converts to 10 "°C". With the fix, US is a Fahrenheit country, so the branch is skipped and the bundle carries 50 with "°F". For en_US and zh_CN the result is the same as before.

I'll add a small private static helper that takes a Locale and answers whether it uses Fahrenheit. It checks locale.getCountry() against a short array of region codes: the United States and its territories, plus the few other countries that still use Fahrenheit day to day. I chose a plain String array scanned with equalsIgnoreCase. It needs no new imports, the list has about a dozen entries, and this runs once per weather broadcast. A HashSet would mean extra imports and buys nothing at this size. I also considered reading the locale from rootView.getContext()'s resource configuration instead of Locale.getDefault(). That would change where the locale comes from, which is a separate question. I keep Locale.getDefault() so the fix touches only the rule.

The main edge case is a locale with no country, such as a bare "en" or "zh". getCountry() returns an empty string there, and no region can be matched. In that case the helper falls back to the old language rule: English means Fahrenheit, anything else means Celsius. Devices that report only a language therefore behave exactly as they do now, and the fix only changes decisions where a country is actually known. I also guard against a null country. Locale should never return one, but the check is cheap.

Only the automatic path changes. Setting 2 still converts every value to Celsius, because the `temperatureUnit == 2` disjunct is untouched. Setting 1 still skips the branch, because neither disjunct can be true for it. The bundle keys, the success gate before dispatchWeatherInfo, and the Log line all stay the same. RootView builds the receiver with `new WeatherReceiver(this)` and does nothing else with it, so nothing outside this class depends on how the unit is decided.

Some comments become false and need fixing. The Chinese comment above the condition describes the language rule, so I'll replace it with a description of all three settings, where automatic now means region-based. The comment inside the branch says "setting 0 on an English locale" keeps Fahrenheit, which must now say a Fahrenheit locale. The class header says the conversion happens when "the locale calls for it". I'll make that say explicitly that automatic mode looks at the locale's region.

The helper should be tested as a pure function of Locale. Locale.UK, new Locale("en", "AU") and new Locale("en", "IN") must give false. Locale.US, new Locale("es", "US") and a lowercase-country locale must give true. new Locale("en") must give true and new Locale("zh") must give false, to pin the fallback. An end-to-end check would set the default locale to en_GB with the unit setting at 0, send curr 50, high 59 and low 41, and expect the bundle to carry 10, 15 and 5 with "°C".

The region list is a judgement call. I'm keeping it to places where Fahrenheit is clearly the everyday scale, so that the default for everyone else is Celsius.

@@ -1,7 +1,8 @@
 /*
  * Handles the theme's weather broadcast. It reads the result extras and treats the incoming
- * temperatures as Fahrenheit, converting them to Celsius when the unit setting or the locale calls
- * for it. It then repacks everything with a unit string into a fresh Bundle and passes it to the
+ * temperatures as Fahrenheit, converting them to Celsius when the unit setting asks for it or, in
+ * automatic mode, when the locale's region does not use Fahrenheit. It then repacks everything with
+ * a unit string into a fresh Bundle and passes it to the
  * owning RootView's dispatchWeatherInfo, but only when the update succeeded.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.view;
@@ -20,6 +21,13 @@
 final class WeatherReceiver extends BroadcastReceiver {
 
 	final RootView rootView;
+
+	// Regions whose everyday temperature scale is Fahrenheit; in automatic mode every other
+	// region gets Celsius.
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+			"US", "PR", "GU", "VI", "AS", "UM",
+			"BS", "BZ", "KY", "PW", "LR"
+	};
 
 	WeatherReceiver(RootView owner) {
 		rootView = owner;
@@ -41,12 +49,11 @@
 			// Fahrenheit is kept unless the branch below switches to Celsius.
 			String unit = "°F";
 			int temperatureUnit = WeatherSettings.getTemperatureUnit(rootView.getContext());
-			// 2: 摄氏度; 0: 自动, 非英文环境使用摄氏度
+			// 2: Celsius; 1: Fahrenheit; 0: automatic, Celsius unless the default locale's region
+			// uses Fahrenheit.
 			if (temperatureUnit == 2
-					|| (temperatureUnit == 0 && !Locale
-							.getDefault().getLanguage()
-							.equalsIgnoreCase("en"))) {
-				// Unit setting 1, or setting 0 on an English locale, skips this branch and keeps
+					|| (temperatureUnit == 0 && !usesFahrenheit(Locale.getDefault()))) {
+				// Unit setting 1, or setting 0 on a Fahrenheit locale, skips this branch and keeps
 				// the raw values with "°F".
 				unit = "°C";
 				curr = TemperatureConverter.fahrenheitToCelsius(curr);
@@ -71,4 +78,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the automatic unit from the locale's country rather than its language, so English
+	 * locales such as en_GB or en_AU get Celsius while es_US gets Fahrenheit. A locale without a
+	 * country falls back to the language: English means Fahrenheit, anything else Celsius.
+	 */
+	private static boolean usesFahrenheit(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return locale.getLanguage().equalsIgnoreCase("en");
+		}
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
